Several discoveries can run at once and share one pair of broadcast channels, but a 74302 that asks for release closes both at once. Any other discovery then goes silent: its broadcasts stop, yet its request stays cached and unanswered. A 74300 refused with 0x38 also leaves channels behind, with no discovery to account for them.

Channels should stay open while any discovery still needs them. A release asked for earlier should take effect when the last one ends, and immediately when none is running. A refused 74300 should leave nothing open unless another discovery is using it. Replies and result codes stay as they are.

The two channels belong to the object, not to a single request. Each 74300 goes through createReceiveChannel and createSendChannel, and the comment on the fields says outright that several discoveries share one pair. Ending is not shared in the same way: a 74302 with type 1 and Integer data 1 calls releaseSendChannel and releaseReceiveChannel on the spot, without asking whether another request still depends on them.

The consequence shows in the 74301 handler. It sends only when sendChannel is not null and the cached 74300 can be found. Otherwise it logs "BroadCast send invalid" and skips scheduleNotice, which is what keeps the broadcast repeating. The release methods probably set the fields to null after closing. So one requester's cleanup ends every other requester's loop, and those requesters are told nothing.

Take two requests with timestamps 100 and 200, both cached and repeating. A 74302 arrives with timestamp 100, type 1 and data 1. Today request 100 is removed and answered with result 9, which is right, and then both channels go. The next 74301 for 200 still finds its cached request but has no send channel, so it logs the invalid line and is not rescheduled. Request 200 stays in the cache, prepared with Long.MAX_VALUE, so I don't expect a timeout to rescue it.

There is a second leak at the start of a discovery. createReceiveChannel runs before createSendChannel, and only the latter's result is kept. If that result is 1, say, the request is answered with 0x38 and is never cached, but whatever the two calls opened stays open. A caller who has been refused has no running discovery to end, so it has little reason to send a 74302 for cleanup. Both faults come from the same gap: nothing ties the life of the channels to the discoveries using them.

The obvious fix is a counter, raised when a 74300 is cached and lowered when a 74302 arrives. I don't trust it. A 74302 may name a timestamp that was never started, or arrive twice, and a cached request could leave the cache by some route other than a 74302. Any of these would make the count drift, and the result would be either channels closed too early or channels held for good.

The cache already decides whether a discovery is alive, because the 74301 handler stops as soon as getNotices returns null for its id and timestamp. I want the release to use exactly that test. So I keep a list of lookup keys, one per cached request, and ask the cache about each of them when the question comes up. Keys whose request is gone are dropped, and if any remain, the channels are in use.

The key should be built in one place. The 74301 handler makes a blank Notice and fills in mId 74300 and the timestamp, and I move that into discoveryKey so that the handler and the list cannot disagree about what counts as running. Storing the Notice itself also means that the list needs no separate notion of a timestamp. Two requests with the same timestamp are covered too: while one of them is still cached, the lookup should find it and the channels stay.

A release request that cannot be honoured yet must not be lost, or the ports would remain bound after the last discovery ended with a plain 74302. I record it in releaseRequested and leave it set until the channels are really closed. In the example, the 74302 for 100 sets the flag, the key for 100 is dropped because its request has just been removed, and the key for 200 survives, so nothing closes. Request 200 keeps broadcasting. When a 74302 for 200 arrives with type 0, the list empties and both channels are released, although that second message did not ask for it.

That last step is the behaviour I want. The first requester was entitled to have the channels released, and only the timing changes. A 74302 without a release, with no earlier one outstanding, still leaves the channels open for the next discovery as it does today. The check runs on every 74302, whether or not it asks for release, which also keeps the key list from growing over a long session of starts and stops.

The 74301 handler needs the same check in its invalid branch. If a cached request disappears without a 74302, the next scheduled 74301 is the first moment this class notices, and a deferred release should be settled there. The call does no harm in the ordinary case of a late 74301 after its discovery has ended: with releaseRequested false, it only drops stale keys.

For a refused 74300 I release directly when no discovery is running and do not set releaseRequested. Setting the flag while another discovery is active would close the channels when that discovery ends, even if nobody had asked for it. If something else is running, the failed start leaves the shared channels alone. If nothing is running, both are closed before the 0x38 reply is posted, including a pair that an earlier 74302 had left open. The next 74300 then starts from fresh channels, which seems right after a failure.

What callers observe is nearly the same. The 74302 is still acknowledged with result 0, the removed request still gets result 9, and the refusal still carries 0x38. The one visible difference is that the acknowledgement of a release no longer implies that the ports are already free when another discovery is active. Tests assign SEND_PORT and RECEIVE_PORT on this class, and those fields don't change. With nothing else running a release is still immediate, so a test that ends its only discovery before picking a new port should see no difference.

One usage needs checking: a caller might send a release with an arbitrary timestamp, meaning to shut everything down. Today that closes the channels under all discoveries while leaving their requests cached, so it is hardly a clean shutdown. Afterwards it takes effect once those discoveries end. The new fields are touched only from doDisposeNotice and its helpers, as sendChannel is in the handler, so I add no locking; I assume notices are dispatched one at a time.

Tests should start two discoveries, end one with type 1 and data 1, and assert that the other still broadcasts and still receives a reply. They should then end the second with a plain 74302 and assert that the receive port can be bound again. Another case should end a single discovery with a release and find the port free straight away. A third should make the send channel fail, expect 0x38, and check that the receive port is not left bound. A last one should run the plain 74302 alone and confirm that the channels survive for the next start.

@@ -4,7 +4,8 @@
  * request and posts a 74301 notice. Each 74301 sends the encoded message once and reschedules
  * itself while the cached 74300 with the same timestamp can still be found. Replies reach
  * onReceive, are matched against cached requests through matchNotice and posted back as feedback.
- * A 74302 request removes the cached request, cancels the schedule and can release both channels.
+ * A 74302 request removes the cached request, cancels the schedule and can ask for both channels
+ * to be released, which happens as soon as no cached 74300 needs them any more.
  */
 package com.branoro.ai.appliances.remotes;
 
@@ -17,6 +18,10 @@
 import com.branoro.ai.appliances.utility.HelperLog;
 import com.branoro.ai.appliances.utility.Util;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 //局域网设备的广播发现
 public class RemoteBroadCast extends RemoteMessageAppliances implements IDataHeaderAppliances, IReceiver {
 
@@ -32,11 +37,24 @@
     private static final long TIMEOUT_MS = 5000L;
 
     /**
-     * Created on the first 74300 and reused until a 74302 releases them, so several discoveries
-     * share one pair of channels.
+     * Created on the first 74300 and reused until a 74302 asks for their release, so several
+     * discoveries share one pair of channels. They are closed only while no discovery is running:
+     * on such a release, or after a 74300 whose send channel could not be set up.
      */
     private Channel sendChannel;
     private Channel receiveChannel;
+
+    /**
+     * One lookup key for each 74300 that was cached. The cache decides whether a discovery is still
+     * running; a key whose request has left it is dropped the next time the list is checked.
+     */
+    private final List<Notice> startedDiscoveries = new ArrayList<Notice>();
+
+    /**
+     * True from the moment a 74302 asks for the channels to be released until they are closed. It
+     * outlives that 74302 when another discovery still needs the channels.
+     */
+    private boolean releaseRequested = false;
 
     public RemoteBroadCast() {
         // Only these id and module pairs reach doDisposeNotice.
@@ -88,13 +106,15 @@
                     HelperLog.debug(LOG_TAG, "BroadCsst create, notice : " + notice);
                     if ((DataMessageAppliances) notice.mData != null) {
                         // Only the send channel's result decides success; on failure the request
-                        // is answered at once with result 0x38.
+                        // is answered at once with result 0x38 and is never cached.
                         createReceiveChannel();
                         int ret = createSendChannel();
                         if (ret == 0) {
                             // Caching the request is what lets the 74301 handler and matchNotice
-                            // find it later by id and timestamp.
+                            // find it later by id and timestamp. Its key keeps the channels open
+                            // for as long as it stays cached.
                             cacheNotice(notice);
+                            startedDiscoveries.add(discoveryKey(notice));
                             prePairNotice(notice, Long.MAX_VALUE);
                             if (ret == 0) {
                                 // Carries the request's timestamp and data with type 31, which the
@@ -103,6 +123,11 @@
                                 postNotice(send, 0L);
                             }
                         } else {
+                            // No 74302 has to follow a refused request, so whatever was opened for
+                            // it is closed here, unless another discovery is using it.
+                            if (!hasRunningDiscovery()) {
+                                releaseChannels();
+                            }
                             postNotice(new Notice(notice).reverseModule().feedbackStatus().setResult(0x38));
                         }
                     }
@@ -115,13 +140,10 @@
                     if (notice.mType == 31 && notice.mData != null) {
                         DataMessageAppliances data = (DataMessageAppliances) notice.mData;
                         if (data != null) {
-                            Notice noticeCache = new Notice();
-                            noticeCache.mId = 74300;
-                            noticeCache.mTimestamp = notice.mTimestamp;
                             // Looks up the cached 74300 by timestamp; when it is gone or there is
                             // no send channel, nothing is sent or rescheduled, which ends the
                             // repeat loop.
-                            Notice[] notices = getNotices((Object) noticeCache);
+                            Notice[] notices = getNotices((Object) discoveryKey(notice));
                             if (sendChannel != null && notices != null) {
                                 byte[] bytes = encodeMessage(data, true);
                                 sendChannel.send(bytes);
@@ -133,6 +155,9 @@
                                 scheduleNotice(notice, 0L, dataBody.mFrequency);
                             } else {
                                 HelperLog.debug(LOG_TAG, "BroadCast send invalid:" + notice);
+                                // The request may have left the cache without a 74302; a release
+                                // that was waiting for it can go ahead now.
+                                releaseChannelsIfIdle();
                             }
                         }
                     }
@@ -155,13 +180,15 @@
                     }
 
 
-                    // Channels are released only when this 74302 has type 1 and Integer data 1;
-                    // otherwise they stay open for the next discovery.
+                    // Only a 74302 with type 1 and Integer data 1 asks for the channels to be
+                    // released; without such a request they stay open for the next discovery.
                     if (notice.mType == 1 && ((Integer) notice.mData).intValue() == 1) {//释放资源
                         HelperLog.debug(LOG_TAG, "BroadCsst release " + notice);
-                        releaseSendChannel();
-                        releaseReceiveChannel();
-                    }
+                        releaseRequested = true;
+                    }
+                    // Checked on every 74302, because this one may end the last discovery that an
+                    // earlier release request was waiting for.
+                    releaseChannelsIfIdle();
                     // The 74302 itself is acknowledged with result 0 whether or not a cached
                     // request was found.
                     postNotice(new Notice(notice).feedbackStatus().reverseModule().setResult(0).setType((short) 0).setData(null));
@@ -224,6 +251,51 @@
         return ret;
     }
 
+
+    /**
+     * Builds the notice under which the cached 74300 belonging to the given 74300 or 74301 is
+     * found: id 74300 and the shared timestamp.
+     */
+    private static Notice discoveryKey(Notice notice) {
+        Notice key = new Notice();
+        key.mId = 74300;
+        key.mTimestamp = notice.mTimestamp;
+        return key;
+    }
+
+    /**
+     * Tells whether any started discovery still has its request in the cache, and forgets the
+     * ones that do not.
+     */
+    private boolean hasRunningDiscovery() {
+        Iterator<Notice> keys = startedDiscoveries.iterator();
+        while (keys.hasNext()) {
+            if (getNotices((Object) keys.next()) == null) {
+                keys.remove();
+            }
+        }
+        return !startedDiscoveries.isEmpty();
+    }
+
+    /** Carries out a requested release once no discovery needs the channels any more. */
+    private void releaseChannelsIfIdle() {
+        // Asked first in every case, so that ended discoveries are forgotten even when nobody
+        // wants the channels released.
+        boolean running = hasRunningDiscovery();
+        if (releaseRequested) {
+            if (running) {
+                HelperLog.debug(LOG_TAG, "release deferred, running : " + startedDiscoveries.size());
+            } else {
+                releaseChannels();
+            }
+        }
+    }
+
+    private void releaseChannels() {
+        releaseSendChannel();
+        releaseReceiveChannel();
+        releaseRequested = false;
+    }
 
     //附加条件：广播ssid匹配
     @Override
